When a forecast is renamed, its entry in the analysis tree is taken out and put back under the new name. The refresh remembers whether the entry was selected, but not whether it was open, so a forecast the user had expanded comes back closed and has to be opened again by hand. A renamed forecast should stay open if it was open before, including when an entry with the new name already exists and that one was open. This should hold whichever explorer tab is in front. Closed forecasts must stay closed, and selection and scrolling should behave as they do now.

The refresh works by removal and insertion. It looks up a node for the old name and one for the new name, removes whichever exist, and later puts a newly built AnalysisTreeNode into the forecast folder. Before each removal it asks the tree whether that node's path is selected and keeps the answer in a local boolean. Nothing asks whether the path is expanded, and that is the whole cause: JTree tracks expansion per path, the removed node's path goes away with it, and the path of the new node starts out collapsed.

The remedy follows the pattern already there for selection. I read the expanded state while the node is still in the tree, combine it across both names, and apply it to the inserted node. It has to be read before removeNodeFromParent, because afterwards the tree no longer holds that path. The question and the action are both ordinary JTree calls, isExpanded and expandPath, alongside the isPathSelected, setSelectionPath and scrollPathToVisible calls in use now.

The two removal blocks are identical except for the name and the variable they use. Adding a second state check to each would double the repetition, so I fold them into one loop over oldName and newName, in that order. The order matters for equal names: the first pass removes the node and the second lookup should find nothing, which is what the existing comment relies on. I prefer the loop to a helper method, since a helper would have to report two booleans and would push what is purely local state into fields. An alternative is to rename the existing node in place and never lose its state, but that abandons the remove-then-insert approach and needs separate treatment when both names are present.

Take a rename from "Spring" to "Autumn" where "Spring" is open but not selected, and no "Autumn" exists. Today selected stays false, the node is removed, and "Autumn" is inserted closed. With the new lines the first pass leaves selected false and sets expanded to true, the second finds no node, and expandPath is called on the path of "Autumn". If "Spring" is closed, expanded stays false and expandPath is never called.

Now suppose both exist, "Spring" closed and "Autumn" both selected and open. Today selected becomes true in the second block and the replacement is selected if the active tab is 1, yet it is closed. With the loop, selected and expanded both end up true, so the single replacement is opened and, under the same tab condition, selected.

Selecting and scrolling remain inside the getActiveTab() == 1 check, but expansion goes outside it. Whether a node is open belongs to the tree rather than to what is in front, and a user returning to the analysis tab should find it as they left it. That means the path is needed in both places, so I build it once right after the insertion. Expanding before scrolling also lets the scroll work with the layout the user ends up seeing. A collapsed forecast folder is not forced open by this, because isExpanded is true only when every ancestor is expanded too.

One thing still has to be checked. The inserted node is built from its NodeData alone, and expandPath does nothing on a node the model regards as a leaf. DepthTreeModel probably decides that by level and children are probably filled in on expansion, as when a user opens a node, but that should be confirmed. Open nodes deeper inside the forecast are not restored; only the forecast node itself is.

The rename path queues a fresh refresher through SwingUtilities.invokeLater, so the tree calls run on the event thread and local variables are enough. Tests should pin down an open old node, an open node under the new name, a closed node staying closed, equal names producing one open node, and an open node being restored while another tab is active.

@@ -9,7 +9,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Refresher for forecast nodes affected by renames.
+ * Refresher for forecast nodes affected by renames. The renamed node is left
+ * expanded if a node it replaces was expanded.
  * 
  */
 public class ForecastNodeRefresher extends ExplorerTask {
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Remove-then-insert for forecast nodes in the analysis tree's forecast folder.
+     * Remove-then-insert for forecast nodes in the analysis tree's forecast folder,
+     * carrying the expanded state over to the inserted node.
      */
     @Override
     public void run() {
@@ -47,26 +49,25 @@
                 .getString("PE2_Forecast")); //$NON-NLS-1$
 
         // Remove the old and new forecast nodes, preserving whether either
-        // is selected
+        // is selected or expanded
         String oldName = this.oldName;
         String newName = this.newName;
         boolean selected = false;
+        boolean expanded = false;
         // The old node is removed first, so equal names lead to a single removal.
-        AnalysisTreeNode oldNode = getAnalysisTree().findForecastChild(oldName);
-        if (oldNode != null) {
-            TreePath oldPath = new TreePath(model.getPathToRoot(oldNode));
-            if (getAnalysisTree().isPathSelected(oldPath)) {
-                selected = true;
+        for (String name : new String[] { oldName, newName }) {
+            AnalysisTreeNode node = getAnalysisTree().findForecastChild(name);
+            if (node != null) {
+                // The tree forgets both states once the node is removed
+                TreePath nodePath = new TreePath(model.getPathToRoot(node));
+                if (getAnalysisTree().isPathSelected(nodePath)) {
+                    selected = true;
+                }
+                if (getAnalysisTree().isExpanded(nodePath)) {
+                    expanded = true;
+                }
+                model.removeNodeFromParent(node);
             }
-            model.removeNodeFromParent(oldNode);
-        }
-        AnalysisTreeNode newNode = getAnalysisTree().findForecastChild(newName);
-        if (newNode != null) {
-            TreePath newPath = new TreePath(model.getPathToRoot(newNode));
-            if (getAnalysisTree().isPathSelected(newPath)) {
-                selected = true;
-            }
-            model.removeNodeFromParent(newNode);
         }
 
         // Find where to place the new node
@@ -86,12 +87,17 @@
         ProjectEntry entry = new ProjectEntry();
         entry.setName(newName);
         NodeData nodeData = new NodeData(NodeType.FORECAST_ALTERNATIVE, entry);
-        newNode = new AnalysisTreeNode(nodeData);
+        AnalysisTreeNode newNode = new AnalysisTreeNode(nodeData);
         model.insertNodeInto(newNode, forecastFolder, newIndex);
+        TreePath path = new TreePath(model.getPathToRoot(newNode));
+
+        // Reopen the node whichever tab is active
+        if (expanded) {
+            getAnalysisTree().expandPath(path);
+        }
 
         // Scroll to the new node
         if (getActiveTab() == 1) {
-            TreePath path = new TreePath(model.getPathToRoot(newNode));
             if (selected) {
                 getAnalysisTree().setSelectionPath(path);
             }
